The editor pane test covers undo and redo in one direction only: undo by its key, redo from the popup. Undo from the popup and redo by the key shown next to its item are never run, so either path could break unnoticed. The caret display is also checked at a single position in the middle of a line, and go to line never reaches the first line. The test should cover both directions of undo and redo, the line:col display at both ends of a line, and going to the first line. No check it has today should weaken.

The test builds a `SourceEditorPane` and pulls its editor, status bar and popup out through reflection. It walks the popup against the bundle's `PopupMenu` list and asserts that each item's accelerator, looked up in the editor's input map, leads to the same action the item holds. That shows key and item share an action. Only two paths are ever run, though. Undo is fired by dispatching "ctrl Z" through `SwingUtilities.notifyAction`, and redo by `redo.doClick()`. The reverse, undo from the popup and redo by its key, is never run.

That matters because the two routes differ. A menu item fires its action through its own action listener, while a key goes through the input map and `notifyAction`, which checks that the action is enabled and returns false if it cannot deliver. A redo action that the popup fires correctly but whose enabled state is stale for key dispatch would pass today's test. The fix is to run each action both ways.

For the reverse direction I need the Undo item, which the loop does not keep. I track it next to `redo`, as `undoItem`, because a local named `undo` already holds an `Action`. The bundle list probably names "Undo" as well as "Redo", since the test already relies on "Redo" being there. If one of them were missing, the later `doClick` would throw a bare NullPointerException. So after the loop I assert that both items were found, with messages naming them. For the redo key I use `redo.getAccelerator()` rather than spelling a keystroke into the test. The loop has already tied that accelerator to the redo action, so the key the user sees is exactly the one exercised. I also assert that it is not null first, because `press` with a null keystroke would only throw a bare NullPointerException and say nothing useful.

Building the key event inline a second time would duplicate four lines of setup. So I move the lookup, the `KeyEvent` construction and the `notifyAction` call into a small `press(editor, ks)` helper returning the boolean. The existing undo-by-key step then calls it with the same "ctrl Z" keystroke. That step still asserts the dispatch succeeded and the text came back, so nothing about it loosens. `assertNotNull` needs a new static import. `Action` and `KeyEvent` stay in use inside the helper.

Here is the text sequence. After `setText("ab\ncd")` and inserting "e" at 5, the text is "ab\ncde". Undo by key gives "ab\ncd" and redo from the popup gives "ab\ncde", as now. The new step clicks the Undo item, expecting "ab\ncd", then presses the redo accelerator, expecting "ab\ncde" again. After that the document is as it was, so the caret checks keep working on "ab\ncde". The undo manager's next undoable edit after a redo is that same insertion, so the popup undo should remove exactly the "e".

For the caret, the test sets position 4 and expects "2:2". That agrees with line 2 starting at offset 3 and columns counting from 1. I add the line ends. Position 0 gives "1:1" and position 2 gives "1:3", the slot just before the newline. Position 6, after the "e" at the end of the text, gives "2:4". These are the offsets where an off-by-one in the line or column arithmetic would show, which a mid-line position cannot catch.

Order matters here. The status bar is probably driven by a caret listener, which only fires when the position actually changes. I keep 4 first, as it was, then go 0, 2, 6. Every step moves the caret, so each assertion reads a freshly written label rather than a stale one.

For go to line, the existing assertions show it takes a zero-based line index. `gotoLine(1)` lands on "2:1", and `gotoLine(9)` clamps to offset 3, the start of the last line. I keep both. After the clamp I also assert that the status bar still reads "2:1", so the display agrees with the caret offset. Here the caret does not move from 3, so the label is the one written by the previous step, and it is correct. Then `gotoLine(0)` should put the caret at offset 0 and show "1:1". I take this to be the first line under the same zero-based reading. It still has to be checked that the pane does not treat 0 as out of range.

I considered testing the caret or go to line against a text that ends in a newline, or with an empty last line. That would need a new `setText` and would also reset the undo history the earlier steps build on. That belongs to a separate case, so I leave it. I also avoid asserting whether items are enabled, since the test never touched that and I would be guessing at how the pane manages it.

The class comment lists what the test covers, so I update it to say undo and redo are run both by key and from the popup, the caret is checked at the line ends, and go to line reaches both the first line and past the last. Every earlier assertion stays as it is: the popup-to-bundle match, the separators, the shared actions, the "2:2" and "2:1" labels and the clamped offset 3. The test only gains checks, and the helper only shares the setup the undo-by-key step already had.

@@ -16,12 +16,14 @@
 import renmevan.swing.statusbar.StatusBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Through the panel: its keys and popup items reach the actions, undo and redo,
- * the caret shown as line:col, go to line.
+ * Through the panel: its keys and popup items reach the actions, undo and redo
+ * both by key and from the popup, the caret shown as line:col at the line ends,
+ * go to line including the first and past the last.
  */
 public class SourceEditorPaneTest {
 
@@ -48,6 +50,7 @@
 		ResourceBundle bundle = ResourceBundle.getBundle("renmevan.sketsa.xmleditor.SourceEditorPane");
 		String[] commands = bundle.getString("PopupMenu").split(" ");
 		assertEquals(commands.length, popup.getComponentCount());
+		JMenuItem undoItem = null;
 		JMenuItem redo = null;
 		for (int i = 0; i < commands.length; i++) {
 			Component c = popup.getComponent(i);
@@ -62,27 +65,55 @@
 			if (commands[i].equals("Redo")) {
 				redo = item;
 			}
+			if (commands[i].equals("Undo")) {
+				undoItem = item;
+			}
 		}
+		assertNotNull("Undo in the popup", undoItem);
+		assertNotNull("Redo in the popup", redo);
 
 		// undo by its key as the editor dispatches it, redo from the popup
 		editor.setText("ab\ncd");
 		editor.getDocument().insertString(5, "e", null);
-		KeyStroke ks = KeyStroke.getKeyStroke("ctrl Z");
-		Action undo = editor.getActionMap().get(editor.getInputMap().get(ks));
-		KeyEvent key = new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, ks.getModifiers(), ks.getKeyCode(),
-				KeyEvent.CHAR_UNDEFINED);
-		assertTrue(SwingUtilities.notifyAction(undo, ks, key, editor, key.getModifiers()));
+		assertTrue(press(editor, KeyStroke.getKeyStroke("ctrl Z")));
 		assertEquals("ab\ncd", editor.getText());
 		redo.doClick();
 		assertEquals("ab\ncde", editor.getText());
 
-		// the caret as line:col; go to line, past the end to the last line
+		// and the other way round: undo from the popup, redo by the key its item shows
+		undoItem.doClick();
+		assertEquals("ab\ncd", editor.getText());
+		KeyStroke redoKey = redo.getAccelerator();
+		assertNotNull("Redo has an accelerator", redoKey);
+		assertTrue(press(editor, redoKey));
+		assertEquals("ab\ncde", editor.getText());
+
+		// the caret as line:col, inside a line and at both ends of each line
 		editor.setCaretPosition(4);
 		assertEquals("2:2", statusBar.getItem(0).getText());
+		editor.setCaretPosition(0);
+		assertEquals("1:1", statusBar.getItem(0).getText());
+		editor.setCaretPosition(2);
+		assertEquals("1:3", statusBar.getItem(0).getText());
+		editor.setCaretPosition(6);
+		assertEquals("2:4", statusBar.getItem(0).getText());
+
+		// go to line: a line's start, past the end to the last line, and back to the first
 		editor.gotoLine(1);
 		assertEquals("2:1", statusBar.getItem(0).getText());
 		editor.gotoLine(9);
 		assertEquals(3, editor.getCaretPosition());
+		assertEquals("2:1", statusBar.getItem(0).getText());
+		editor.gotoLine(0);
+		assertEquals(0, editor.getCaretPosition());
+		assertEquals("1:1", statusBar.getItem(0).getText());
+	}
+
+	private static boolean press(XMLTextEditor editor, KeyStroke ks) {
+		Action action = editor.getActionMap().get(editor.getInputMap().get(ks));
+		KeyEvent key = new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, ks.getModifiers(), ks.getKeyCode(),
+				KeyEvent.CHAR_UNDEFINED);
+		return SwingUtilities.notifyAction(action, ks, key, editor, key.getModifiers());
 	}
 
 	private static Object field(SourceEditorPane pane, String name) throws Exception {
